The pending-application screen can send the wrong data and keep the wrong rows. An exam and times chosen for one application are sent again with every later decision, including plain refusals. The row to remove after a decision is tracked by its list index, so it can point at another row, or past the end, once the list has changed. Returning from the history screen drops only one matching row. Reloading the list appends duplicates. The "no affairs" image is never updated after rows change. Each decision should carry only its own data, and the list and empty image should stay accurate.

Today the fragment keeps the state of a decision in loose fields. onClick stores the row's list index in position and the choice in isAgree. onActivityResult stores the picked exam in examid. The sure button builds startTime and endTime. doAffair reads all of these and sends them, and the message-2 handler calls cts.remove(position). Nothing clears examid, startTime or endTime between decisions, and the field comments say so outright: the times stay null until sure is pressed, and doAffair sends them with every decision.

That causes the first problem. Say the teacher agrees to an exam application, picks an exam and sets the times, so startTime becomes something like 2024-03-05 09:07:00. Later the teacher refuses a leave request, tranType 13, on another row. doAffair puts the same startTime and examSubTime into the request, because nothing reset them. If the later decision is a refusal of an exam type, tranType 2 or 11, it sends examid from the earlier pick as examIds, which is another application's exam. After my change every click on agree or refuse starts a clean decision. The row, the choice, examid, startTime and endTime are set together, with the last three cleared to null. A decision that never opens the panel therefore sends nulls, which is what the very first decision sends today. I am not changing the request keys or the time format. Homework agreements still build startTime from pick1 as before, so the server sees the same shape of request.

The second problem is the index. cts.remove(position) in the message-2 handler and cts.get(position) in the sure handler both assume the list has not moved since the click. The history result can remove rows in between. With rows A, B and C and the panel open for C at index 2, a history result that drops A leaves [B, C]. Pressing sure then calls cts.get(2), which probably throws, unless the host closes the panel when the history screen opens. Even when no exception occurs, the wrong row can be decided or removed. I am replacing the index with the CourseTran object itself. pendingTran holds the row being set up for the panel. doAffair records the row actually posted in sentTran and the choice in sentAgree. The reply then removes sentTran with cts.remove(Object), wherever that row now sits, and shows the agree or refuse toast from sentAgree. The toast can no longer follow a newer click's isAgree.

Why two fields and not one? If a reply is still in flight when the teacher clicks another row, a single field would be overwritten. The reply would then remove the newly clicked row and not the one that was posted. Keeping "being set up" and "sent" apart costs one field and makes the removal independent of what the user does while waiting. ThreadPoolUtils.execute still gets an index as its fifth argument, now cts.indexOf(ct) at the moment of sending. I keep that argument because the utility probably passes it through to the message, and I do not want to change its call shape.

The sure handler now begins from pendingTran. If it is null, or cts no longer contains it, nothing is sent and the panel closes. That is the right outcome for a row that has already left the list. contains relies on identity, since CourseTran defines no equals, and that is exactly what I want here. The exam-type order check is unchanged. A start equal to or after the end shows the toast and returns. A parse failure also returns, and both leave the panel open.

Third, the history result. The loop removes the first matching row and returns, because removing inside a for-each would otherwise throw. The comment admits that only one row is dropped per result. With ids "a,b," and rows a and b both pending, the old code drops a and leaves b. I am switching to an Iterator, so every row whose id appears in the comma-wrapped string is removed. The whole-id matching rule stays the same, so ",a,b,," still matches ",b," and not ",ab,". If the row behind an open panel was among those removed, the panel closes and pendingTran is cleared. Otherwise the sure button would be left pointing at a row that no longer exists.

Fourth, reloading. onCreate creates cts once. onCreateView calls getAffairs(1, null) every time the view is built, and the message-1 handler only appends through addCourseTran. If the view is recreated while the fragment instance survives, which probably happens when the host swaps fragments, rows [A, B] become [A, B, A, B]. The response carries the whole pending list, so clearing cts before adding, inside the auto == "1" branch, is correct. When auto is anything else the list stays as it is, as the existing comment says.

Fifth, the empty image. noAffair is only ever set VISIBLE, and only after a load. Deciding the last row leaves an empty list with no image. A load that returns rows after an earlier empty one never hides it. A small helper now sets the image from cts.size() after loading, after each decision reply, and after the history result.

While restructuring the click handler I am pulling the expired rule into its own method. The current condition is (courseState != 2 && "5" && tranType not in 7, 8, 5, 4) && courseState == 1 && "5" || courseState == 3. courseState == 1 already implies courseState != 2, and the "5" test is repeated. So it reduces exactly to courseState == 3, or courseState == 1 with applyResult "5" and tranType not 4, 5, 7 or 8. Example inputs agree under both forms. courseState 1, applyResult "5", tranType 3 is expired. The same row with tranType 7 is not expired and reaches the "等待机构审核" branch. courseState 3 is always expired.

The nested agree/refuse branches also flatten. Agreeing to tranType 2 or 11 opens the exam list. Agreeing to 1 or 12 opens the panel without pick1. Everything else posts at once. I am adding small helpers for the exam and homework type tests and for opening and closing the panel. The close sequence appears in five places: sure, cancel, the back key, hiding the fragment, and now the history result. The two six-part time strings are built by identical eleven-line expressions, which I am folding into one formatter. It appends separators "-", "-", " ", ":", ":" and zero-pads any part shorter than two characters. Parts "3", "5", "9", "7", "0" after the year still give -03-05 09:07:00. The redundant dialog.show() before each doAffair call goes too, since doAffair shows the dialog itself.

A few edge cases. Cancelling the exam picker still shows "未选择试卷". examid stays null because the click just cleared it, and the panel stays closed. If the teacher then presses refuse on the same row, examIds is null where it used to be whatever the last pick was, which is the intended fix. An expired click still records the row as pending, as today's code records position. That is harmless, because nothing is sent and the panel is not opened. The header comment and the field comments describe position and the every-decision behaviour of the times, so they have to be rewritten to match. I also need java.util.Iterator.

A test should pin down five things. A refusal after an exam agreement sends null startTime, examSubTime and examIds. The reply to a decision removes the posted row even if an earlier row was removed first, and the toast follows the posted choice. A history result listing two pending ids removes both, and closes the panel if its row was among them. A second list response with the same two rows leaves two rows, not four. The empty image appears when the last row is decided and hides when a later load brings rows.

@@ -4,8 +4,10 @@
  * handleMessage turns into rows through addCourseTran; a row's agree or refuse button calls
  * onClick(int, boolean). Most decisions are posted at once by doAffair as message 2, but agreeing
  * to an exam type first picks an exam and then times, and agreeing to a homework type first picks
- * a deadline in the time panel. The fields position and isAgree carry the chosen row and decision
- * across these steps, so the removal after message 2 hits the decided row.
+ * a deadline in the time panel. The row being set up is kept in pendingTran with the choice in
+ * isAgree, and every new decision clears the exam and times chosen for an earlier one; the row
+ * actually posted is kept in sentTran, so the removal after message 2 hits the decided row
+ * wherever it now stands in the list.
  */
 package com.ralnoto.wisdomtree.teacher;
 
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AffairFragment extends BaseFragment implements
 		View.OnClickListener,AffairAdapter.OnRefuseOrAgreeClickListener,TeacherGroupFragment.OnKeyDownListener {
@@ -46,13 +49,19 @@
 	private AffairAdapter adapter;
 	private ArrayList<CourseTran> cts;
 	/**
-	 * Index into cts of the row last clicked; set in onClick and read again by the sure button and
-	 * by the message-2 handler, which removes that row.
-	 */
-	private int position;
-	/**
-	 * Exam chosen in AffairExamListActivity; sent instead of the row's own exam id for tranType 2
-	 * and 11.
+	 * Row whose decision is being set up; set by every agree or refuse click and read again by the
+	 * sure button, which sends nothing if this row has left the list meanwhile.
+	 */
+	private CourseTran pendingTran;
+	/**
+	 * Row and choice of the decision last posted by doAffair; the message-2 handler removes this
+	 * row and picks its toast from sentAgree, whatever was clicked while the reply was pending.
+	 */
+	private CourseTran sentTran;
+	private boolean sentAgree;
+	/**
+	 * Exam chosen in AffairExamListActivity for the decision in progress; cleared when a new
+	 * decision starts, and sent instead of the row's own exam id for tranType 2 and 11.
 	 */
 	private String examid;
 	private ImageView noAffair;
@@ -60,8 +69,9 @@
 	private LinearLayout time1Layout;
 	private TextView examName;
 	/**
-	 * Built by the sure button as zero-padded date-time strings; they stay null until it is
-	 * pressed, and doAffair sends them with every decision.
+	 * Built by the sure button as zero-padded date-time strings for the decision in progress.
+	 * Every new decision clears them, so a decision that never opens the panel sends them null
+	 * rather than times left from an earlier one.
 	 */
 	private String startTime, endTime;
 	private SimpleDateFormat sdf;
@@ -158,12 +168,14 @@
 	}
 
 	/**
-	 * Posts the decision for row position, flag "0" for agree and "1" for refuse; the reply comes
-	 * back with what 2 and the position.
-	 */
-	private void doAffair(int position, String flag) {
+	 * Posts the decision for ct, flag "0" for agree and "1" for refuse; the reply comes back with
+	 * what 2 and the row's index at the time of sending. The row and choice are kept in sentTran
+	 * and sentAgree, so the reply removes this row even if the list or pendingTran change first.
+	 */
+	private void doAffair(CourseTran ct, String flag) {
 		dialog.show();
-		CourseTran ct = cts.get(position);
+		sentTran = ct;
+		sentAgree = "0".equals(flag);
 
 		hashMap.clear();
 		hashMap.put("userId", AbleApplication.userId);
@@ -178,7 +190,7 @@
 		hashMap.put("userName", AbleApplication.config.getUser("realName"));
 
 		// Exam types send the exam the teacher just picked rather than the one stored on the row.
-		if (ct.tranType == 2 || ct.tranType == 11) {
+		if (isExamType(ct)) {
 			hashMap.put("examIds", examid);
 		} else {
 			hashMap.put("examIds", ct.examId);
@@ -188,49 +200,31 @@
 		hashMap.put("examSubTime", endTime);
 		hashMap.put("targetId", ct.targetId);
 
-		ThreadPoolUtils.execute(handler, DONE, hashMap, 2, position);
+		ThreadPoolUtils.execute(handler, DONE, hashMap, 2, cts.indexOf(ct));
 	}
 
 	@Override
 	public void onClick(int position, boolean isAgree) {
-		this.position = position;
-		this.isAgree = isAgree;
 		CourseTran ct = cts.get(position);
-		// Because && binds tighter than ||, a row counts as expired when courseState is 3, or when
-		// it is pending (applyResult "5") with courseState 1 and tranType not 4, 5, 7 or 8. For
-		// example courseState 1, applyResult "5", tranType 3 is expired, while the same row with
-		// tranType 7 reaches the next branch.
-		if ((ct.courseState!=2&&"5".equals(ct.applyResult)&&ct.tranType!=7&&ct.tranType!=8&&ct.tranType!=5&&ct.tranType!=4)&&ct.courseState==1 && "5".equals(ct.applyResult) || ct.courseState == 3) {
+		// Every click starts a new decision, so an exam or times chosen for an earlier row are
+		// never sent with this one.
+		startDecision(ct, isAgree);
+		if (isExpired(ct)) {
 			showToast("此事务已过期");
 		}else if("5".equals(ct.applyResult)&&ct.tranType==7){
 			showToast("等待机构审核");
-		} else {
+		} else if (isAgree && isExamType(ct)) {
 			// Agreeing to an exam type opens the exam list; the decision is sent only after
 			// onActivityResult and the sure button.
-			if (ct.tranType == 2 || ct.tranType == 11) {
-				if (isAgree) {
-					Intent it = new Intent(getCtx(), AffairExamListActivity.class);
-					it.putExtra("examId", ct.examId);
-					startActivityForResult(it, 1);
-				}else{
-					dialog.show();
-					doAffair(position, isAgree ? "0" : "1");
-				}
-			} else if(ct.tranType == 1||ct.tranType == 12) {//补交作业和作业重做
-				// Opens the panel with only the deadline picker; the sure button then sends the
-				// decision.
-				if (isAgree) {
-					examName.setVisibility(View.GONE);
-					pick1.setVisibility(View.GONE);
-					time1Layout.setVisibility(View.VISIBLE);
-				}else{
-					dialog.show();
-					doAffair(position, isAgree ? "0" : "1");
-				}
-			} else {
-				dialog.show();
-				doAffair(position, isAgree ? "0" : "1");
-			}
+			Intent it = new Intent(getCtx(), AffairExamListActivity.class);
+			it.putExtra("examId", ct.examId);
+			startActivityForResult(it, 1);
+		} else if (isAgree && isHomeworkType(ct)) {//补交作业和作业重做
+			// Opens the panel with only the deadline picker; the sure button then sends the
+			// decision.
+			openTimePanel(false);
+		} else {
+			doAffair(ct, isAgree ? "0" : "1");
 		}
 	}
 
@@ -245,6 +239,9 @@
 			auto = json.auto;
 			// Any other value leaves the list unchanged but still ends the loading state below.
 			if("1".equals(auto)){
+				// The response is the whole pending list, so it replaces the rows held so far;
+				// otherwise a second load, as when the view is created again, would repeat them.
+				cts.clear();
 				if (json.courseTranList != null&& json.courseTranList.size() != 0) {
 					for (CourseTran ct : json.courseTranList) {
 						addCourseTran(ct);
@@ -254,22 +251,23 @@
 			}
 			
 			mlv.onLoadFinal();
-			// The empty image is shown when no rows remain after loading.
-			if(cts.size()==0){
-				noAffair.setVisibility(View.VISIBLE);
-			}
+			updateEmptyState();
 			break;
 		case 2:
 			dialog.dismiss();
-			if(isAgree){
+			if(sentAgree){
 				showToast("申请已同意");
 			}else{
 				showToast("申请已拒绝");
 			}
-			// Removes the row saved in position when the decision was started, so the posted
-			// application leaves the pending list.
-			cts.remove(position);
+			// Removes the row that was posted, wherever it now stands, so the application leaves
+			// the pending list even if rows before it were dropped meanwhile.
+			if (sentTran != null) {
+				cts.remove(sentTran);
+				sentTran = null;
+			}
 			adapter.notifyDataSetChanged();
+			updateEmptyState();
 			break;
 		}
 		return super.handleMessage(msg);
@@ -282,39 +280,19 @@
 			intent.putExtra("recruitId", recruitId);
 			startActivityForResult(intent, 2);
 		} else if (v.getId() == R.id.sure) {
-			// Each picker returns six parts, year to second; parts shorter than two characters get
-			// a leading zero, so parts "3", "5", "9", "7", "0" after the year become -03-05
-			// 09:07:00.
-			String[] ts1 = pick1.getTime();
-
-			startTime = ts1[0]
-					+ "-"
-					+ (ts1[1].length() > 1 ? ts1[1] : "0" + ts1[1])
-					+ "-"
-					+ (ts1[2].length() > 1 ? ts1[2] : "0" + ts1[2])
-					+ " "
-					+ (ts1[3].length() > 1 ? ts1[3] : "0" + ts1[3])
-					+ ":"
-					+ (ts1[4].length() > 1 ? ts1[4] : "0" + ts1[4])
-					+ ":"
-					+ (ts1[5].length() > 1 ? ts1[5] : "0" + ts1[5]);
-			String[] ts2 = pick2.getTime();
-			endTime = ts2[0]
-					+ "-"
-					+ (ts2[1].length() > 1 ? ts2[1] : "0" + ts2[1])
-					+ "-"
-					+ (ts2[2].length() > 1 ? ts2[2] : "0" + ts2[2])
-					+ " "
-					+ (ts2[3].length() > 1 ? ts2[3] : "0" + ts2[3])
-					+ ":"
-					+ (ts2[4].length() > 1 ? ts2[4] : "0" + ts2[4])
-					+ ":"
-					+ (ts2[5].length() > 1 ? ts2[5] : "0" + ts2[5]);
-
-			CourseTran ct = cts.get(position);
+			// The panel belongs to the row in pendingTran; if that row has left the list
+			// meanwhile, nothing is sent and the panel just closes.
+			CourseTran ct = pendingTran;
+			if (ct == null || !cts.contains(ct)) {
+				closeTimePanel();
+				return;
+			}
+			startTime = formatTime(pick1.getTime());
+			endTime = formatTime(pick2.getTime());
+
 			// Only exam types check the order: a start equal to or after the end is rejected, and
 			// a parse failure returns quietly, both leaving the panel open.
-			if (ct.tranType == 2 || ct.tranType == 11) {
+			if (isExamType(ct)) {
 				try {
 					long st = sdf.parse(startTime).getTime();
 					long et = sdf.parse(endTime).getTime();
@@ -329,17 +307,12 @@
 				}
 			}
 			// Sends the decision with the times just built, then closes the panel.
-			dialog.show();
-			doAffair(position, isAgree ? "0" : "1");
+			doAffair(ct, isAgree ? "0" : "1");
 			
-			examName.setVisibility(View.GONE);
-			pick1.setVisibility(View.GONE);
-			time1Layout.setVisibility(View.GONE);
+			closeTimePanel();
 		} else if (v.getId() == R.id.cancel) {
 			// Closes the panel without sending, so the row stays pending.
-			examName.setVisibility(View.GONE);
-			pick1.setVisibility(View.GONE);
-			time1Layout.setVisibility(View.GONE);
+			closeTimePanel();
 		}
 	}
 
@@ -371,9 +344,7 @@
 	public boolean onKeyListener() {
 		boolean flag = false;
 		if(time1Layout.getVisibility()==View.VISIBLE){
-			examName.setVisibility(View.GONE);
-			pick1.setVisibility(View.GONE);
-			time1Layout.setVisibility(View.GONE);
+			closeTimePanel();
 			flag = true;
 		}
 		return flag;
@@ -386,9 +357,7 @@
 		if(isShow){
 			((TeacherGroupFragment)getActivity()).setListener(this);
 		}else{
-			examName.setVisibility(View.GONE);
-			pick1.setVisibility(View.GONE);
-			time1Layout.setVisibility(View.GONE);
+			closeTimePanel();
 			((TeacherGroupFragment)getActivity()).setListener(null);
 		}
 		return false;
@@ -405,9 +374,7 @@
 				String name = data.getStringExtra("examName");
 				examName.setText("试卷：" + name);
 				
-				examName.setVisibility(View.VISIBLE);
-				time1Layout.setVisibility(View.VISIBLE);
-				pick1.setVisibility(View.VISIBLE);
+				openTimePanel(true);
 			} else {
 				showToast("未选择试卷");
 			}
@@ -416,16 +383,27 @@
 			// it showed.
 			if(resultCode==100&&data!=null){
 				String ids = data.getStringExtra("ids");
-				for(CourseTran ct:cts){
-					// Wrapping in commas matches whole ids only: ids "a,b," becomes ",a,b,,",
-					// which contains ",b," but not ",ab,".
-					if((","+ids+",").indexOf(","+ct.id+",")!=-1){
-						// Returning right after the removal stops the for-each once the list has
-						// changed, so one matching row is dropped per result.
-						cts.remove(ct);
-						adapter.notifyDataSetChanged();
-						return;
+				// Wrapping in commas matches whole ids only: ids "a,b," becomes ",a,b,,",
+				// which contains ",b," but not ",ab,".
+				String wrapped = ","+ids+",";
+				boolean removed = false;
+				// The iterator lets every matching row be dropped in one pass.
+				Iterator<CourseTran> it = cts.iterator();
+				while(it.hasNext()){
+					CourseTran ct = it.next();
+					if(wrapped.indexOf(","+ct.id+",")!=-1){
+						it.remove();
+						removed = true;
 					}
+				}
+				if(removed){
+					// A panel left open for a row that was just dropped has nothing to send.
+					if(pendingTran!=null&&!cts.contains(pendingTran)){
+						closeTimePanel();
+						pendingTran = null;
+					}
+					adapter.notifyDataSetChanged();
+					updateEmptyState();
 				}
 			}
 		}
@@ -441,4 +419,80 @@
 		}
 		cts.add(ct);
 	}
+
+	/**
+	 * Starts the decision on ct: remembers the row and the choice for the sure button and clears
+	 * the exam and times chosen for any earlier decision.
+	 */
+	private void startDecision(CourseTran ct, boolean isAgree) {
+		pendingTran = ct;
+		this.isAgree = isAgree;
+		examid = null;
+		startTime = null;
+		endTime = null;
+	}
+
+	/**
+	 * A row is expired when courseState is 3, or when it is pending (applyResult "5") with
+	 * courseState 1 and tranType not 4, 5, 7 or 8. For example courseState 1, applyResult "5",
+	 * tranType 3 is expired, while the same row with tranType 7 is not.
+	 */
+	private boolean isExpired(CourseTran ct) {
+		if (ct.courseState == 3) {
+			return true;
+		}
+		return ct.courseState == 1 && "5".equals(ct.applyResult)
+				&& ct.tranType != 4 && ct.tranType != 5
+				&& ct.tranType != 7 && ct.tranType != 8;
+	}
+
+	/**
+	 * Exam types, whose agreement picks an exam and then a start and end time.
+	 */
+	private boolean isExamType(CourseTran ct) {
+		return ct.tranType == 2 || ct.tranType == 11;
+	}
+
+	/**
+	 * Homework types, whose agreement picks only a deadline.
+	 */
+	private boolean isHomeworkType(CourseTran ct) {
+		return ct.tranType == 1 || ct.tranType == 12;
+	}
+
+	/**
+	 * Shows the time panel; withExam also shows the exam name and the start picker.
+	 */
+	private void openTimePanel(boolean withExam) {
+		examName.setVisibility(withExam ? View.VISIBLE : View.GONE);
+		pick1.setVisibility(withExam ? View.VISIBLE : View.GONE);
+		time1Layout.setVisibility(View.VISIBLE);
+	}
+
+	private void closeTimePanel() {
+		examName.setVisibility(View.GONE);
+		pick1.setVisibility(View.GONE);
+		time1Layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Each picker returns six parts, year to second; parts shorter than two characters get a
+	 * leading zero, so parts "3", "5", "9", "7", "0" after the year become -03-05 09:07:00.
+	 */
+	private String formatTime(String[] ts) {
+		String[] seps = { "-", "-", " ", ":", ":" };
+		StringBuilder sb = new StringBuilder(ts[0]);
+		for (int i = 1; i < 6; i++) {
+			sb.append(seps[i - 1]);
+			sb.append(ts[i].length() > 1 ? ts[i] : "0" + ts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the empty image exactly when no rows remain.
+	 */
+	private void updateEmptyState() {
+		noAffair.setVisibility(cts.size() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
